The account deletion test tries a wrong code and then deletes the account for real in the same run. After the wrong code it checks only that the session is still logged in. Nothing shows that the account survives a failed attempt, that the screen stays open, or that the password used for the final refused login was ever valid. That last check could therefore pass for the wrong reason. Please cover a failed deletion as its own case, ending with a successful password login, and keep every check the full deletion run makes today.

The deletion test does two jobs in one body. It opens the code dialog, asks for a code, enters a wrong one, waits for the error toast and checks that the session is still logged in. Then it types the right code into the same box and carries on to the real deletion. Once that second half runs, the account is meant to be gone, so nothing after it can say anything about what the failed attempt left behind.

The more serious gap is in the last check. The test logs in with the phone number and the password secret1 and asserts that the result is not true. The comment there explains that an error comes back as a LoadResult, which is why the comparison is against true. An assertion of that shape is satisfied by any failure whatsoever: a deleted account, a mistyped password, a login call that is broken for everybody. Without a case in which the same call succeeds, the refusal proves little about deletion.

Take a concrete situation. Suppose the fresh user had been registered with some other password. Under the present lines the final login returns an error result, the comparison with true gives false, assertFalse is content and the test passes, although the refusal has nothing to do with the account being deleted. With a separate case that makes the same call after a failed deletion and expects true, that mistake turns into a failure, and the negative check starts to mean what its comment says.

So I want a test that stops after the wrong code. It opens the reset screen, gets a code sent, submits a wrong one and waits for the same toast. Then it checks four things: the session is still logged in, the screen is not finishing, no further activity has been launched, and a password login returns true. These mirror what the successful path asserts, where the login screen is started and the session is logged out.

I could instead put the positive login into the existing test, between the wrong code and the right one. I prefer not to. A fresh login in the middle of the run may well replace whatever token or session state the dialog relies on, and the deletion that follows would then be exercised under conditions that no real user produces. A separate test keeps the full run in its present order and gives a failed attempt a name of its own when it breaks.

A second test needs the same walk through the agreement, the confirm dialog and the code request. Copying it would double the most delicate part of the file, so I turn that walk into a helper which takes the reset screen and returns the code dialog. The checks made on the way, that the code button exists and that the masked number is shown, stay inside the helper and so now run for both tests. For a phone such as 13512345678 the dialog is still searched for 135****5678.

Filling in the box and pressing the confirm label becomes a small extension on Dialog. Today the box and the button are looked up once and reused for both entries. With the extension they are looked up again on each submission, which should find the same views, because the present test already types into the box and clicks the button a second time after the error. Finding them afresh also spares each test from holding references to views inside the dialog.

The label search itself is written out inline in several spots, each building a list and handing it to findViewsWithText, once for an activity and the rest for the dialog. Since both end at a decor view, an extension on View covers them all. The tap helper keeps its behaviour: it still idles the looper first, takes the first match and climbs from there to a view with a click listener. I leave the dialog lookups without that climb, since they click the matched view directly today.

The wrong entry has to differ from the sent code for every possible code, and the present arithmetic already ensures that. A sent 0042 gives 0043, and 9999 gives 10000, which wraps to 0 and is padded to 0000. I keep the calculation exactly and only move it to where both tests can use it, together with its explanation. The right code is now read from the server at the moment it is submitted; no new code is requested between the two entries, so it should be the same value as before.

In the full run I also add one check after the wrong code: the video manager's login info is still present. The test already waits for that info at the start and asserts that it is null at the end. As it stands, a failed attempt that cleared it too early would go unnoticed, because the null check would still hold. Asserting it in between ties the clearing to the deletion that actually succeeds.

I deliberately do not build MainActivity in the new test. It is needed only so that the login info gets set, and the new test does not look at that. The video manager is a singleton and may keep its state from one test to the next, so leaving login info behind could let the wait in the full run pass before its own MainActivity has done the work. Keeping the new test away from it avoids that kind of interference.

The check that nothing was launched relies on the application's queue being empty after the screen is opened. Opening a screen takes its intent off that queue, so anything left there after the toast would have come from the failed attempt. I peek rather than use nextStarted, because how that helper behaves on an empty queue would have to be checked first. For the login I compare with assertEquals against true, so that a failure prints the result that came back instead of a bare assertion error. The new case takes the same toast text as the full run as its sign that the server has answered, so both tests wait on one and the same event before they assert.

@@ -9,6 +9,7 @@
 package com.selvavio.liangdeng
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -75,9 +76,13 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
+    /** All views from this one down whose text contains [label]; empty when there are none. */
+    private fun View.labelled(label: String) =
+        ArrayList<View>().also { findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+
     private fun Activity.tap(label: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val found = ArrayList<View>().also { window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+        val found = window.decorView.labelled(label)
         var v: View = found.first()
         // The matched TextView may carry no listener itself, so this climbs parents until one
         // does; it relies on some ancestor being clickable.
@@ -173,20 +178,18 @@
         assertTrue(s.isFinishing)
     }
 
-    @Test
-    fun deleteAccount() {
-        // Building MainActivity sets the video manager's loginInfo, and waiting for it makes the
-        // later null check show that account deletion cleared it.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { VideoManager.getInstance().loginInfo() != null }
-        val r = open<ResetAccountActivity> { ResetAccountActivity.start(it) }
+    /**
+     * Goes from [r] through the confirm dialog to the code dialog and has a code sent. Returns the
+     * code dialog once the server has recorded the code.
+     */
+    private fun requestDeletionCode(r: ResetAccountActivity): Dialog {
         // Ticking agree opens a confirm AlertDialog; its positive button leads to the code dialog
         // read next.
         r.findViewById<View>(R.id.agree).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        val get = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "获取验证码", View.FIND_VIEWS_WITH_TEXT) }
+        val get = dialog.window!!.decorView.labelled("获取验证码")
         assertNotNull(get.firstOrNull())
         get.first().performClick()
         // The server records the code it sent, and the test reads it from there.
@@ -198,25 +201,56 @@
         // The dialog shows the number with its fourth to seventh digits hidden: 13512345678
         // appears as 135****5678.
         val masked = phone.substring(0, 3) + "****" + phone.substring(7)
-        assertTrue(ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, masked, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
-        val code = server.lastCode(phone)
-        val box = findEdit(dialog.window!!.decorView)!!
-        // Adds one and wraps within four digits, so the entry always differs from the sent code:
-        // 0042 becomes 0043 and 9999 becomes 0000.
-        box.setText(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        val confirm = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "确认注销", View.FIND_VIEWS_WITH_TEXT) }.first()
-        confirm.performClick()
+        assertTrue(dialog.window!!.decorView.labelled(masked).isNotEmpty())
+        return dialog
+    }
+
+    /** Enters [code] in the code dialog's box and presses its confirm button. */
+    private fun Dialog.submit(code: String) {
+        findEdit(window!!.decorView)!!.setText(code)
+        window!!.decorView.labelled("确认注销").first().performClick()
+    }
+
+    /**
+     * Adds one and wraps within four digits, so the entry always differs from the sent code:
+     * 0042 becomes 0043 and 9999 becomes 0000.
+     */
+    private fun wrongCode() = ((server.lastCode(phone).toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    @Test
+    fun wrongCodeKeepsAccount() {
+        val r = open<ResetAccountActivity> { ResetAccountActivity.start(it) }
+        requestDeletionCode(r).submit(wrongCode())
         waitUntil { toast() == "验证码错误或已失效" }
-        // A wrong code leaves the user logged in.
         assertTrue(AppSession.getInstance().isLoggedIn())
-        box.setText(code)
-        confirm.performClick()
+        assertFalse(r.isFinishing)
+        // open consumed the only launch, so anything queued now would come from the failed attempt.
+        assertNull(shadowOf(r.application).peekNextStartedActivity())
+        // The account itself is still there: its password is accepted.
+        assertEquals(true, call(repo.loginWithPassword(phone, "secret1")))
+    }
+
+    @Test
+    fun deleteAccount() {
+        // Building MainActivity sets the video manager's loginInfo, and waiting for it makes the
+        // later null check show that account deletion cleared it.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { VideoManager.getInstance().loginInfo() != null }
+        val r = open<ResetAccountActivity> { ResetAccountActivity.start(it) }
+        val dialog = requestDeletionCode(r)
+        dialog.submit(wrongCode())
+        waitUntil { toast() == "验证码错误或已失效" }
+        // A wrong code leaves the user logged in, in the session and in the video manager.
+        assertTrue(AppSession.getInstance().isLoggedIn())
+        assertNotNull(VideoManager.getInstance().loginInfo())
+        dialog.submit(server.lastCode(phone))
         assertEquals(LoginActivity::class.java.name, started())
         assertFalse(AppSession.getInstance().isLoggedIn())
         assertNull(VideoManager.getInstance().loginInfo())
         assertTrue(r.isFinishing)
         // Login after deletion must not succeed; call returns a LoadResult on error, so the check
-        // is against true rather than against false.
+        // is against true rather than against false. wrongCodeKeepsAccount shows the same password
+        // being accepted while the account exists.
         assertFalse(call(repo.loginWithPassword(phone, "secret1")) == true)
     }
 
